When the date filter shows the time range page, it lists the time zone, the start and the end, but never how long the chosen range is. Someone picking an incident window has to subtract two clock times and two dates in their head, which is error-prone once the range crosses midnight. The page should also state the length of the range in words, in days, hours and minutes, agreeing with the displayed times to the minute. When the end is not later than the start, no length should appear. The preset options page stays as it is.

The time range page gives the user the two ends of a window and leaves the arithmetic to them. In `bind`, the start, the end and the zone each go to their own row, and then `showComponentsFor(index)` picks the list content. For any index other than 0, that content is the zone, start and end rows. Nothing in this path relates `start` to `end`, so the most useful fact about a range, its length, is missing.

I want a fourth row below the end row that states the length in words. The zone row is already a `CardItemView` with a fixed title and a subtitle that changes on each bind, and that shape fits a length too. So `rangeLengthItem` is also a `CardItemView`, built once in `addTimeRangeItems` and given a new subtitle during `bind`.

The row needs a title, and I do not want to depend on a string resource that would have to be added and translated elsewhere. The existing `incident_date_filter_tz_mode_start_end` string already labels the segment that opens this page, so it names the range well enough. The exact wording of that string still has to be checked on screen, because it now sits beside a length.

One alternative is to append the length to the end row's `startText`. That would alter a label that is fixed today, and it would squeeze a phrase such as "1 day, 2 hours and 30 minutes" in beside a time and a date. The zone row's subtitle is no better, since it describes the current time in a zone. A separate row leaves every existing text as it is.

For the words themselves I use Joda, which this class already relies on for `DateTime`. `PeriodFormat.wordBased(Locale.getDefault())` produces units, plurals and separators, so I do not have to assemble them by hand. Joda carries translations for a limited set of languages, and for the others the text probably comes out in English. That is a real limitation, but it is better than inventing unit strings in this class. The overload that takes a locale needs Joda 2.0 or later, which is probably what the project has.

The units are days, hours and minutes. `PeriodType.dayTime()` also contains seconds and milliseconds, so I remove those two. I leave out weeks and months, because a month has no fixed length and "45 days" is clearer for a filter than a mixture of months and days.

Seconds need more care than simply dropping them from the result. `formatTime` calls `formatClock(false)`, which probably prints only hours and minutes. Take a start of 10:00:50 and an end of 10:01:10 on the same day. The rows would read 10:00 and 10:01, yet the real difference is 20 seconds, which is zero whole minutes. Rounding both ends down to the minute first gives 1 minute, which agrees with what the user reads.

An ordinary example is a start of 2021-03-01 09:00 and an end of 2021-03-02 11:30, both in UTC. Today the page shows the zone, start and end rows for it and no length. With the new row, `formatRangeLength` returns "1 day, 2 hours and 30 minutes" in an English locale, and the list holds four rows with the length last.

The opposite example is an end of 08:00 with a start of 09:00 on the same day. Joda would print negative numbers for that, which would look like a defect in the filter. So `formatRangeLength` returns null whenever the rounded end is not after the rounded start, which also covers two equal times. The list then holds exactly the three rows it holds today. I could show a warning instead, but judging a range invalid is a separate decision from stating its length.

Daylight saving affects what a day means. A `Period` built from two `DateTime` values counts in the chronology of the first, so noon to noon across a spring change is 1 day, even though only 23 hours pass. The user sees the same clock time on consecutive dates, so "1 day" is what they expect. Dividing elapsed milliseconds would give "23 hours", which is correct as a duration but puzzling beside those two rows. If the start and end carry different zones, the start's zone decides where the days fall.

Visibility has to be decided on every bind, because the same view can go from a valid range to an inverted one. I compute the text once in `bind`, pass it to `bindRangeLength`, and tell `showComponentsFor` whether there is one. When the text is null, the old subtitle stays on a row that is not in the list, so nobody sees it, and the next valid range overwrites it before the row returns. Since `showComponentsFor` is private, its extra parameter affects no one outside the class.

The order of the checks in `showComponentsFor` matters as well. Index 0 is tested first, so the options list is assigned unchanged however long the range is. Only after that does the presence of a length choose between the four-row list and the existing three-row list. Both lists are written out in full, which keeps the assignment the same kind of expression as the present one.

The new row gets no `clickEvent` and no `buttonRes`, because the length is derived and there is nothing to edit on it. `CardItemView` probably treats both as optional, but I still have to check that a card without them draws no stray button and ignores a tap. A user who wants a different length changes the start or the end, and the bind that follows refreshes the text.

Tests should pin `formatRangeLength` directly, with the default locale set to English. The cases are the range of 1 day, 2 hours and 30 minutes, the 10:00:50 to 10:01:10 range that gives "1 minute", equal times and an inverted range that both give null, and the spring noon-to-noon range that gives "1 day". At view level, a bind with index 1 should give four list components for a valid range and three for an inverted one. A bind with index 0 should still give only the options, and binding a valid range after an inverted one should bring the row back with fresh text.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-range section of a date filter: a title, a two-segment control, and one list.
  * The list shows either the preset start-now options or a time zone row with start and end rows.
- * init builds all rows once. Each bind from a DateRangeState then rewires their click events and
- * fills in the formatted times and zone. It also chooses the list content from the state's index
- * and marks the option matching its mode. componentsFor drops the segmented control when the state
- * is expanded.
+ * Below the end row comes a row with the length of the range, when the end is later than the start.
+ * init builds all rows once. Each bind from a DateRangeState then rewires the click events and
+ * fills in the formatted times, zone and range length. It also chooses the list content from the
+ * state's index and marks the option matching its mode. componentsFor drops the segmented control
+ * when the state is expanded.
  */
 package app.datefilter
 
@@ -28,6 +29,9 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 import com.evmelin.android.R
 
 class StartNowView(context: Context) :
@@ -51,6 +55,11 @@
      * Time zone row; its subtitle shows the current time in the selected zone.
      */
     lateinit private var startNowItem: CardItemView
+    /**
+     * Shows how long the range from start to end is. It is derived from the other rows, so it has
+     * no click event and no button, and it is left out of the list when there is no length to show.
+     */
+    lateinit private var rangeLengthItem: CardItemView
 
     init {
         titleComponent.title = context.getString(R.string.mtm_time)
@@ -138,6 +147,12 @@
 
             buttonRes = R.drawable.ic_edit
         }
+
+        rangeLengthItem = CardItemView(context).apply {
+            // Same label as the segment that opens the time range rows. The subtitle is set by
+            // bindRangeLength before the row is first shown.
+            title = context.getString(R.string.incident_date_filter_tz_mode_start_end)
+        }
     }
 
     override fun bindViewState(viewState: ViewState) {
@@ -169,9 +184,14 @@
         bindStartTime(start)
         bindEndTime(end)
         bindTimeZone(zone)
+
+        // Null when the end is not later than the start; the length row is then not listed.
+        val rangeLength = formatRangeLength(start, end)
+        bindRangeLength(rangeLength)
+
         // highlightSelected runs even when the options list is not the one shown, so the mark is
         // already right when the page switches back.
-        showComponentsFor(index)
+        showComponentsFor(index, rangeLength != null)
         highlightSelected(mode)
     }
 
@@ -212,11 +232,29 @@
     }
 
     /**
-     * Any index other than 0, negative ones included, shows the zone, start and end rows.
-     */
-    private fun showComponentsFor(index: Int) {
+     * A null length leaves the previous subtitle in place. That text is never seen, because
+     * showComponentsFor leaves the row out until a later bind brings a new length.
+     */
+    private fun bindRangeLength(length: String?) {
+        if (length != null) {
+            rangeLengthItem.subtitle = length
+        }
+    }
+
+    /**
+     * Any index other than 0, negative ones included, shows the zone, start and end rows, followed
+     * by the length row when hasLength is true. The options list never includes the length row.
+     */
+    private fun showComponentsFor(index: Int, hasLength: Boolean) {
             if (index == 0) {
                 listComponent.components = startNowItems
+            } else if (hasLength) {
+                listComponent.components = listOf(
+                                startNowItem,
+                                startTimeItem,
+                                endTimeItem,
+                                rangeLengthItem
+                        )
             } else {
                 listComponent.components = listOf(
                                 startNowItem,
@@ -251,6 +289,39 @@
             time.formatClock(false)
 
     /**
+     * Describes the length of the range in words, for example "1 day, 2 hours and 30 minutes" in
+     * an English locale. Returns null when the end is not later than the start, compared by whole
+     * minutes, so a negative or zero length is never described.
+     *
+     * Days are calendar days in the start's zone: noon to noon is one day even when the clocks
+     * change in between.
+     */
+    internal fun formatRangeLength(start: DateTime, end: DateTime): String? {
+        // Both ends are rounded down first, so that 10:00:50 to 10:01:10 counts as one minute, as
+        // the times in the rows suggest, and not as zero.
+        val from = floorToMinute(start)
+        val to = floorToMinute(end)
+
+        if (!to.isAfter(from)) {
+            return null
+        }
+
+        // Leaves days, hours and minutes.
+        val periodType = PeriodType.dayTime()
+                .withSecondsRemoved()
+                .withMillisRemoved()
+
+        return PeriodFormat.wordBased(Locale.getDefault())
+                .print(Period(from, to, periodType))
+    }
+
+    /**
+     * Drops the seconds and milliseconds and keeps the DateTime's own zone.
+     */
+    private fun floorToMinute(time: DateTime): DateTime =
+            time.minuteOfHour().roundFloorCopy()
+
+    /**
      * Formats the current instant in the given zone, then inserts that and the zone id into the
      * mtm_time_zone string. DateTimeZone.forID throws IllegalArgumentException for an unrecognised
      * id.
